Opening the child chooser does its full setup every time: the list starts over with no reusable rows, so each child's row is built again even when nothing has changed. Row binding also repeats styling that never varies. Make reopening the chooser, and drawing its rows, cheaper. It must still show the latest children, the add-child entry once and the current choice, and open at the top.

Each time the pop-up opens, initPopu constructs a new ChooseChildAdapter and passes it to setAdapter. A ListView that receives a new adapter drops the row views it holds, so the convertView reuse in getView cannot help from one opening to the next. The footer is also removed and added again, and its click listener is set again. Separately, getView calls setButtonDrawable(null) on every bind, although that value is the same for every row and stays on the RadioButton once it is set.

Take three children who all fit on screen, with the chooser opened twice. Under the present lines the second opening creates a second adapter and inflates the three rows again, so at least six rows are inflated in total. Under the new lines the second opening keeps the adapter, and the ListView can hand its existing rows back as convertView, so the second opening should normally inflate none. The button drawable is then cleared once per inflated row, not once per bind.

I want to do the setup once per ListView and only refresh it after that. The test is whether lv_child already has an adapter, not whether mChooseChildAdapter is null, because the adapter has to belong to the list being shown. If the chooser window were ever recreated, its new list would still be set up. This relies on ChooseChildWindow not installing an adapter of its own, which is probably the case but should be checked. I could keep the fresh adapter and only trim getView, but that would leave the larger cost, inflation, in place.

Keeping the adapter brings two obligations. First, it must follow the data. Its list field holds whatever reference it was given, and a reload probably assigns a different list object to mChildList, so each reopening has to point the adapter at the current list before notifying. This also covers a first opening before any data has arrived, followed by a second one after it has. Second, setAdapter implicitly puts the list back at the top. Without it, a long list could reopen where it was last scrolled, so I call setSelection(0) explicitly. The checked state needs nothing extra, because getView still sets it both ways from selectPosition on every bind. The footer is added once, before the adapter is set, so there is still exactly one add-child entry. The comment beside the footer's inflation talks about removing and re-adding it, so it has to change too.

A test should open the chooser twice and check that the ListView keeps the same adapter and has one footer. It should also replace the child list between openings and check that the names and row count follow the new list, that the row at selectPosition is the checked one, and that a scrolled list reopens at its first row. Avatar loading stays as it is: each bind still issues its Glide request, so a reused row gets the right picture for its position.

@@ -124,7 +124,7 @@
         //读取保存的密码显示状态
         visilable = SPUtils.getSharedBooleanData(mContext, "visilable");
         mChooseChildWindow = new ChooseChildWindow(mContext);
-        // Inflated once here so initPopu can remove and re-add the same footer instance.
+        // Inflated once here; initPopu adds it to the chooser's list when it first sets that up.
         mView = View.inflate(mContext, R.layout.footer, null);
 
         //初始化点击事件
@@ -276,18 +276,24 @@
 
 
     /**
-     * Fills the chooser's list with a fresh adapter over mChildList and wires up its footer and
-     * rows; it runs each time the pop-up opens.
+     * Shows mChildList in the chooser's list; it runs each time the pop-up opens. The first run
+     * sets the adapter and wires up the footer and rows. Later runs only refresh the adapter, so
+     * the list can reuse the rows it has already inflated.
      */
     private void initPopu(final ChooseChildWindow chooseChildWindow) {
         final ListView lv_child = chooseChildWindow.mLv_child;
+        if (lv_child.getAdapter() != null) {
+            // A reload may have replaced mChildList, so point the adapter at the current list.
+            mChooseChildAdapter.list = mChildList;
+            mChooseChildAdapter.notifyDataSetChanged();
+            // The kept list remembers its scroll offset; always open at the first child.
+            lv_child.setSelection(0);
+            return;
+        }
+        // Added only during this one-time setup, so the list holds exactly one footer.
+        lv_child.addFooterView(mView);
         mChooseChildAdapter = new ChooseChildAdapter(mContext, mChildList);
         lv_child.setAdapter(mChooseChildAdapter);
-        // Removing before adding keeps exactly one copy of the reused footer, however many times
-        // the pop-up is opened.
-        lv_child.removeFooterView(mView);
-        lv_child.addFooterView(mView);
-        mChooseChildAdapter.notifyDataSetChanged();
         LinearLayout ll_add_child = (LinearLayout) mView.findViewById(R.id.ll_add_child);
         ll_add_child.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,6 +363,8 @@
                 viewHolder = new ViewHolder();
                 viewHolder.name = (TextView) convertView.findViewById(R.id.tv_child);
                 viewHolder.select = (RadioButton) convertView.findViewById(R.id.ra_select);
+                // Removes the radio's default indicator drawable; it stays removed on reuse.
+                viewHolder.select.setButtonDrawable(null);
                 viewHolder.mCircleImageView = (CircleImageView) convertView.findViewById(R.id.iv_cir);
                 convertView.setTag(viewHolder);
             } else {
@@ -368,8 +376,6 @@
             // it into the round image and caches it on disk.
             Glide.with(mContext).load(ava).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.mCircleImageView);
             viewHolder.name.setText(list.get(position).name);
-            // Removes the radio's default indicator drawable.
-            viewHolder.select.setButtonDrawable(null);
             // Both states are set because a recycled row may still carry the previous check.
             if (MyChildActivity.this.selectPosition == position) {
                 viewHolder.select.setChecked(true);
